On the invoice form, tapping the individual type while organization is selected wipes the title and taxpayer ID. Tapping organization again does not bring them back, so one stray tap means retyping a long tax number. Each invoice type should remember its own entries while the form is open: going back to a type shows what was there when it was left, including when a chosen invoice head or the loaded saved info changed the type. Where nothing was entered for organization, the current text stays as it does today; where nothing was entered for individual, the title is empty.

The form has one title field and one taxpayer field shared by two invoice types, with isIndividual saying which type is active. Nothing records which type a piece of text belongs to. That is why onLlIndividualClicked has to empty both fields: without it, an organization's title would sit in an individual invoice. The clearing is reasonable, but the text it clears is kept nowhere.

The cost falls on the organization side. Suppose the type is organization, the title is "alpha" and the taxpayer ID is "123456789012345678". A tap on individual sets both fields to "". A tap on organization then only flips the flag, the two selected states and the row visibility, so the user gets an empty title and an empty tax number. With separate memory per type, the same first tap still shows an empty title, and the second brings back "alpha" and "123456789012345678".

The loss also happens the other way, less visibly. If an individual title "beta" is typed and an InvoiceHeadEvent arrives, selectInvoiceHead overwrites the title with event.title. Tapping individual afterwards clears the field, so "beta" is gone. I want that tap to show "beta" again, which means the event handler has to take part as well as the two click handlers.

So I keep three strings: a title for individual, and a title and taxpayer ID for organization. Individual needs no taxpayer value, because its row is hidden and the present click handler blanks the field anyway. Plain fields are enough, since the memory only has to last while this form is open.

The rule that keeps this correct is simple: whenever the active type really changes, the text on screen is first stored under the type being left. A stored value is only read on entering a type by a tap, and the form can only have got to the other type by leaving this one, so the value read is always the latest. If any path flipped the flag without storing, a later tap could bring back something stale.

Today five places flip the flag by hand with the same four statements, besides the start in onCreateView: the two branches in handleSelectedInvoiceInfo, the two clicks and selectInvoiceHead, five spots in all once the start is left aside. Adding the storing step to each copy would be easy to get wrong. I would rather have one method that compares the old and new type, stores if they differ and then updates the views. The view update is a separate small method, because onCreateView needs it without any storing.

An alternative is to stop clearing on the individual tap and let the title carry over. That is less code, but it gives up what the clearing protects, namely that an organization's title does not end up on an individual invoice. Asking for confirmation before clearing would also avoid the loss, but it interrupts everyone to guard against a tap that can simply be made reversible.

The first switch to organization needs care. At present it keeps whatever is typed, and someone who fills in the title first and picks the type second depends on that. So when nothing is stored for organization I leave the field alone. I decide this per field: a stored title replaces the title, a stored taxpayer ID replaces the taxpayer ID, and an empty stored value replaces nothing. This also matters when the loaded info is of type "0" but carries a taxpayer ID. It is written into the hidden field today and appears on the tap to organization, and it still does.

A consequence of that is that a carried title becomes the organization's own once the user leaves organization with it. With "beta" typed under individual, a tap on organization shows "beta", and a tap back to individual now shows "beta" instead of an empty field. If the user then changes it to "gamma" and returns to organization, "beta" appears there, because that is what organization held when it was left. I think that is the least surprising reading of each type remembering its own entries.

onLlOrgClicked currently has no check for organization already being active, which is harmless while it only sets the same state again. Once it also restores text, a second tap would overwrite fresh typing with an older stored value, so it needs the same kind of condition that onLlIndividualClicked already has. On the individual side the condition stays, and restoring an empty stored title gives the same cleared field as now.

The loaded info needs the same treatment, since the response can arrive after the user has begun typing. If its type differs from the active one, the typed text is stored before the title is replaced, so a tap on the other type finds it. If the type is the same, the loaded title replaces what is on screen exactly as it does now. A type other than "0" or "1" still leaves the selection alone.

onCreateView is where the memory should start empty. The same fragment object can probably have its view created more than once, and values from an earlier view may be older than what that view last showed. I reset the three strings there and set individual directly. Going through the storing method would be wrong at that point: the flag is false on a new object, so it would look like a move away from organization. FillInvoiceActivity looks the fragment up by tag and also constructs it with no arguments, and neither is affected.

The click methods keep their names and signatures, because the generated binding calls onLlIndividualClicked and onLlOrgClicked on its target. What goes to the server for a given set of visible fields should not change, as I only alter what the fields contain after a switch. How buildInvoiceRecord reads those fields still deserves a quick check, particularly that the taxpayer field is blank after a tap on individual, which I preserve.

A test should pin down the round trip from organization with "alpha" and its tax number to individual and back, and the same trip with "beta" stored for individual. It should also cover an InvoiceHeadEvent arriving while an individual title is typed, a second tap on organization leaving new typing untouched, and the first switch to organization keeping the current title. A last case is a recreated view starting with nothing remembered.

@@ -4,8 +4,10 @@
  * selected price and order-ID list from that fragment, shows the price, and prefills the form from
  * the server's saved invoice info. InvoiceHeadEvent and DeliveryAddressEvent received on the bus
  * overwrite form fields. The isIndividual flag decides whether the taxpayer row shows, whether it
- * is validated and whether it is sent. Next validates, builds an AddInvoiceRecordEntity and
- * submits; the result either finishes the activity or posts RefreshInvoiceEvent and goes back.
+ * is validated and whether it is sent. On a change of type the title and taxpayer ID of the type
+ * being left are set aside, and tapping that type again brings them back. Next validates, builds
+ * an AddInvoiceRecordEntity and submits; the result either finishes the activity or posts
+ * RefreshInvoiceEvent and goes back.
  */
 package com.fenvonia.moduleinvoice.fragment;
 
@@ -97,6 +99,19 @@
      * taxpayer checks in onTvNextClicked and the type code in buildInvoiceRecord.
      */
     private boolean isIndividual;
+    /**
+     * Title that was on screen when the individual type was last left; empty if there was none.
+     */
+    private String individualTitle = "";
+    /**
+     * Title that was on screen when the organization type was last left; empty if there was none.
+     */
+    private String orgTitle = "";
+    /**
+     * Taxpayer ID that was on screen when the organization type was last left; the individual type
+     * has no counterpart because it uses no taxpayer ID.
+     */
+    private String orgTaxpayerId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +127,11 @@
         tvInvoicePrice.setText(totalPrice + "元");
         tvPrice.setText("¥" + totalPrice);
         // Starts as individual with the taxpayer row hidden; loadSelectedInvoiceInfo may switch
-        // this once its response arrives.
-        isIndividual = true;
-        tvIndividual.setSelected(true);
-        tvOrg.setSelected(false);
-        llTaxpayerId.setVisibility(View.GONE);
+        // this once its response arrives. Nothing is remembered from an earlier view.
+        individualTitle = "";
+        orgTitle = "";
+        orgTaxpayerId = "";
+        showInvoiceType(true);
         loadSelectedInvoiceInfo();
         // Registers for bus events; the matching unregister is in onDestroyView().
         ClientHolder.getClient().register(this);
@@ -163,16 +178,12 @@
         if ("00".equals(bean.getResultCd())) {
             if (bean.getInvoiceInfoBase() != null) {
                 GetSelectedInvoiceInfoBean.InvoiceInfoBaseBean invoiceInfoBaseBean = bean.getInvoiceInfoBase();
+                // The user may have typed before the response arrived; a change of type sets that
+                // text aside before the title below is overwritten.
                 if ("0".equals(invoiceInfoBaseBean.getType())) {
-                    isIndividual = true;
-                    tvIndividual.setSelected(true);
-                    tvOrg.setSelected(false);
-                    llTaxpayerId.setVisibility(View.GONE);
+                    switchInvoiceType(true);
                 } else if ("1".equals(invoiceInfoBaseBean.getType())) {
-                    isIndividual = false;
-                    tvIndividual.setSelected(false);
-                    tvOrg.setSelected(true);
-                    llTaxpayerId.setVisibility(View.VISIBLE);
+                    switchInvoiceType(false);
                 }
                 etInvoiceHead.setText(invoiceInfoBaseBean.getTitle());
                 if (!TextUtils.isEmpty(invoiceInfoBaseBean.getTaxpayerId())) {
@@ -200,30 +211,29 @@
     }
 
     /**
-     * Acts only when switching away from organization; it then clears title and taxpayer ID, so an
-     * organization's title does not carry over to an individual invoice.
+     * Acts only when switching away from organization; it then shows the title last entered for the
+     * individual type, or an empty one, so an organization's title does not carry over to an
+     * individual invoice.
      */
     @OnClick(R.id.ll_individual)
     public void onLlIndividualClicked() {
         if (!isIndividual) {
-            isIndividual = true;
-            tvIndividual.setSelected(true);
-            tvOrg.setSelected(false);
-            llTaxpayerId.setVisibility(View.GONE);
-            etInvoiceHead.setText("");
-            etTaxpayerId.setText("");
-        }
-    }
-
-    /**
-     * Unlike the individual switch, keeps whatever title and taxpayer ID are already typed.
+            switchInvoiceType(true);
+            restoreInvoiceHead();
+        }
+    }
+
+    /**
+     * Acts only when switching away from individual, so a repeated tap leaves newer typing alone.
+     * Unlike the individual switch, keeps what is already typed where organization has no earlier
+     * value to bring back.
      */
     @OnClick(R.id.ll_org)
     public void onLlOrgClicked() {
-        isIndividual = false;
-        tvIndividual.setSelected(false);
-        tvOrg.setSelected(true);
-        llTaxpayerId.setVisibility(View.VISIBLE);
+        if (isIndividual) {
+            switchInvoiceType(false);
+            restoreInvoiceHead();
+        }
     }
 
     /**
@@ -239,14 +249,12 @@
 
     /**
      * Any received title is treated as an organization title: switches to organization, shows the
-     * taxpayer row and overwrites both fields with the event's values.
+     * taxpayer row and overwrites both fields with the event's values. A title typed for the
+     * individual type is set aside first.
      */
     @Subscribe
     public void selectInvoiceHead(InvoiceHeadEvent event) {
-        isIndividual = false;
-        tvIndividual.setSelected(false);
-        tvOrg.setSelected(true);
-        llTaxpayerId.setVisibility(View.VISIBLE);
+        switchInvoiceType(false);
         etInvoiceHead.setText(event.title);
         etTaxpayerId.setText(event.taxpayerId);
     }
@@ -300,6 +308,58 @@
             return;
         }
         submitInvoice(buildInvoiceRecord());
+    }
+
+    /**
+     * Changes the invoice type. If it really changes, the text of the type being left is set aside
+     * first. The fields keep their text; the caller decides what they show next.
+     */
+    private void switchInvoiceType(boolean individual) {
+        if (isIndividual != individual) {
+            setAsideInvoiceHead();
+        }
+        showInvoiceType(individual);
+    }
+
+    /**
+     * Sets the flag, the highlighted type and the taxpayer row together.
+     */
+    private void showInvoiceType(boolean individual) {
+        isIndividual = individual;
+        tvIndividual.setSelected(individual);
+        tvOrg.setSelected(!individual);
+        llTaxpayerId.setVisibility(individual ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the text on screen under the type that is still active.
+     */
+    private void setAsideInvoiceHead() {
+        String title = etInvoiceHead.getText().toString();
+        if (isIndividual) {
+            individualTitle = title;
+        } else {
+            orgTitle = title;
+            orgTaxpayerId = etTaxpayerId.getText().toString();
+        }
+    }
+
+    /**
+     * Shows what was set aside for the type that is now active. An empty organization value leaves
+     * its field as it is; the individual type always replaces both fields.
+     */
+    private void restoreInvoiceHead() {
+        if (isIndividual) {
+            etInvoiceHead.setText(individualTitle);
+            etTaxpayerId.setText("");
+            return;
+        }
+        if (!TextUtils.isEmpty(orgTitle)) {
+            etInvoiceHead.setText(orgTitle);
+        }
+        if (!TextUtils.isEmpty(orgTaxpayerId)) {
+            etTaxpayerId.setText(orgTaxpayerId);
+        }
     }
 
     /**
